A rubber zone selection whose coordinate list does not divide evenly into x,y,z points is accepted silently: the surplus values are dropped and a different zone is picked. Such input should be refused with a message that says what is wrong, so a bad selection isn't mistaken for a real one.

handleRubberZoneSelect takes a flat DoubleVector and derives the number of points as points.size()/3. Integer division hides any remainder, and the comment above it says outright that values left over after the last whole triple are ignored. A list with a remainder is never a valid zone, though. Either a coordinate got lost or an extra one slipped in, and if that happened early in the list, every later point is read from shifted values. The user then gets patches picked from a shape nobody drew, with no hint of the cause.

With 12 values the present lines give 4 points, and points2D is sized to 8 entries. With 11 values they give 3 points and 6 entries, so a four-cornered zone that is missing one value quietly becomes a triangle and two values vanish. Under the new lines 12 values still give 4 points and 8 entries, while 11 values raise an IllegalArgumentException whose message reports 11 values, 3 whole points and 2 values left over.

I put the count and the check together in a small private helper, getZonePointCount, so the point count cannot be obtained without the check. Returning false from the handler would be quieter, but it says nothing about the cause, and I would have to check what the caller makes of that result. Padding or trimming the list only guesses at the intended shape. Since the count is the first thing the method computes, the exception comes before points2D is even created, so the malformed zone picks nothing and the current selection is probably left as it was.

An empty list has no remainder, so it still counts as zero points and is not refused. Lists of one or two whole points also pass: they enclose no area, but a very short drag could plausibly produce them, and that is not malformed data. The comment about ignored values becomes false and has to change too. A test should pin down 12 values being accepted, 11 and 13 being refused with their counts in the message, and no pick event being dispatched for the refused ones.

@@ -43,6 +43,22 @@
      _selectTool = scene.getDrawableScene().getSelectTool();
      _namedObject = namedObject;
      _rep = rep;
+  }
+
+  /**
+   * Count the points in a flat list of x,y,z triples.
+   * @throws IllegalArgumentException if the list does not consist of whole triples
+   */
+  private int getZonePointCount(DoubleVector points)
+  {
+     final int numberOfPoints = points.size()/3;
+     final int leftOver = points.size()%3;
+     if ( leftOver != 0 )
+     {
+        throw new IllegalArgumentException( "Rubber zone points must be whole x,y,z triples, but got " + points.size()
+            + " values (" + numberOfPoints + " whole points, " + leftOver + " values left over)" );
+     }
+     return numberOfPoints;
   }
 
   private boolean isControlDown(MouseEvent e)
@@ -168,9 +184,9 @@
   @Override
   public boolean handleRubberZoneSelect(DoubleVector points, int modifiers, DrawableScene ds) 
   {
-    // Points are flat x,y,z triples. Values left over after the last whole triple are ignored.
+    // Points are flat x,y,z triples. A list with an incomplete triple is rejected before picking.
     // Example: 12 values give 4 points and 8 entries in points2D.
-    final int numberOfPoints = points.size()/3;
+    final int numberOfPoints = getZonePointCount(points);
     final DoubleVector points2D = new DoubleVector();
     // Sized up front so entries can be written by index in the loop.
     points2D.setSize(numberOfPoints*2);
